One incomplete label is enough to break suggestions. If any label has no keyword, or an entry in the list is missing, typing text makes the filter fail on the UI thread, with the shown rows already wiped and the listener never told whether an exact match exists. Starting a filter with no constraint also fails, although applying one that way shows everything. Incomplete labels should simply not match typed text, missing entries should never become rows, no constraint should mean the full list, and a filter that cannot finish should leave the current rows alone.

The weak spot is the loop in applyFilter. For every label it calls getKeyword and immediately toLowerCase on the result, so it assumes that each entry exists and that each one carries a keyword. Nothing in setLabels enforces that: it stores whatever list it is handed and copies it into the rows. A label without a keyword therefore goes in quietly and only makes trouble later, when the user starts typing.

Where it makes trouble matters. The class comment says that startFilter runs an AsyncTask whose completion on the UI thread calls applyFilter. A NullPointerException from the loop is therefore raised on the UI thread, outside any call the widget made itself, so the widget has no sensible place to catch it. A flaw in one label's data takes down the whole screen for text that may have nothing to do with that label.

The order of the steps makes it worse. The method clears the filtered list first and then refills it while it walks the labels. If the walk stops, the old rows are gone and the new ones are partial. The message to the listener is only sent after the walk, so that answer is lost too. Anyone who calls applyFilter directly and survives the exception is left with an adapter whose contents match neither the old text nor the new.

Take the labels "cat", one without a keyword, and "catalog", with the constraint "cat". Today the list is cleared, "cat" is recognised as the exact match and held aside for the front, and then the second label throws. The filtered list stays empty, because the held label is only inserted after the loop, and no message goes out. With the change the second label is passed over, "catalog" is collected, "cat" goes to the front, the rows become [cat, catalog], and the listener is sent true.

There is a second way in. startFilter calls toString on its constraint without looking at it, while applyFilter states that a null constraint copies all labels. So startFilter(null) throws before any task exists, where applyFilter(null) works. Once startFilter turns a missing constraint into an empty string, the task reaches the empty branch and the full list comes back. As in that branch today, no message goes to the listener.

For the incomplete labels I consider three answers. Rejecting the list in setLabels with an exception would be loud, but a label without a keyword is accepted there today and merely gives a row with no text, so refusing it would break a caller that works now. Catching the exception around the whole filter would hide the crash but still lose every good match after the bad entry. Passing over just the label that cannot be compared keeps the rest useful, so I choose that.

The two kinds of gap deserve different treatment. A label without a keyword is still a real label, so I leave it in the full list, where getView passes its missing keyword to setText exactly as before. A missing entry has nothing behind it: getView calls getKeyword on the row directly and would fail as soon as that row is drawn. Such entries have to stay out of the rows altogether, both in setLabels and when an empty constraint restores the full list.

That does change one thing a caller can observe. With a list of "cat", a null entry and "catalog", setLabels makes three rows today, and drawing the middle one throws. Afterwards there are two rows, "cat" and "catalog", and the position of "catalog" moves from 2 to 1. Code that matches row positions against its own list would notice, but with such a list it cannot draw the rows today, so I accept the shift.

Skipping bad labels is not enough by itself, because a walk over the labels can fail in other ways. The adapter keeps the caller's list rather than a copy, so a change to it from another thread during the walk could raise a ConcurrentModificationException. I want the new rows gathered in a separate list and put into place only when the walk is complete. Then any exception still reaches whoever should see it, but the filtered list keeps its previous contents.

The swap must keep the existing list object. The comment on the field promises that it is cleared and refilled but never replaced, and I see no reason to weaken that. So the last step clears the same list and adds the finished rows. The same care suits setLabels: gathering its rows before storing the new list means that a failed call leaves both the stored labels and the rows as they were.

I deliberately leave alone the case where no labels have been set. applyFilter then keeps the filtered list as it is and tells the listener nothing. Sending false would be tempting, but it would claim that no keyword equals the text when nothing has been checked. LabelListView is itself the listener and takes that value as hasResult, so it probably acts on the answer; a guess would be worse than silence.

Matching itself keeps its rules. Keywords are still lowercased and compared with the constraint as given, so "Cat" still finds nothing in "cat", "Bobcat" and "catalog", and false is still sent. If several labels equal the constraint, the last one seen still goes to the front alone. The lock on the class object stays around the work, and the message is still sent through the handler after the rows are in place.

Several comments need to follow. The one on the class should say what happens to gaps in the data, and that the task, rather than applyFilter, notifies the view. The one on the rows should state that they contain no missing entries, since getView relies on it. The description of applyFilter should say that the rows are swapped in at the end, because a later tidy-up could otherwise easily bring back clearing first.

A test should pin the mixed list above: rows [cat, catalog] and true for "cat". It should check that setLabels with a null entry gives a count without it, that a label with no keyword still counts in the full list, and that startFilter(null) ends with all present labels shown. The most valuable check uses a list whose iterator throws halfway, and asserts that the exception comes out of applyFilter while the earlier rows are all still there.

@@ -1,7 +1,9 @@
 /*
  * Suggests system labels that match typed text. setLabels stores the full list and shows all of
  * it. startFilter runs an AsyncTask whose completion on the UI thread calls applyFilter, which
- * rebuilds the filtered list in place and notifies the view. When a non-empty constraint is
+ * works out the matching rows and then refills the filtered list in place; the task notifies the
+ * view. Gaps in the label data do not stop this: a missing entry is never shown, and a label
+ * without a keyword appears in the full list but matches no typed text. When a non-empty constraint is
  * applied and a listener exists, whether some keyword equals the constraint is posted through the
  * handler to the listener.
  */
@@ -47,6 +49,8 @@
 	private Context context;
 	/**
 	 * Rows shown by getView; setLabels and applyFilter clear and refill it but never replace it.
+	 * They do so through replaceRows, once the new rows are complete. It never holds a null entry,
+	 * though a label in it may have no keyword.
 	 */
 	private ArrayList<SysLabel> filtered = new ArrayList<SysLabel>();
 	private List<SysLabel> allLabels;
@@ -89,6 +93,7 @@
 			v = (TextView)convertView;
 		}
 		
+		// Rows are never null. A label without a keyword gives a row without text.
 		v.setText(filtered.get(position).getKeyword());
 		
 		return v;
@@ -136,23 +141,71 @@
 
 	}
 	
+	/**
+	 * Filters by the constraint once the task completes. A null constraint means no filter, as it
+	 * does in applyFilter, and brings back the full list.
+	 */
 	public void startFilter(CharSequence constraint) {
+		String keyword = constraint == null ? "" : constraint.toString();
 
 		// Starts an AsyncTask
-		(new FilterTask(constraint.toString())).execute();
-
-	}
-	
+		(new FilterTask(keyword)).execute();
+
+	}
+	
+	/**
+	 * Stores the list and shows all labels in it. Null entries get no row. The rows are gathered
+	 * before anything is stored, so a list that cannot be read leaves the adapter as it was.
+	 */
 	public void setLabels(List<SysLabel> list){
+		List<SysLabel> rows = presentLabels(list);
 		this.allLabels = list;
+		replaceRows(rows);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Copies the labels of the list without its null entries. A null list gives no labels.
+	 */
+	private List<SysLabel> presentLabels(List<SysLabel> list){
+		List<SysLabel> present = new ArrayList<SysLabel>();
+		if(list != null){
+			for(SysLabel l:list){
+				if(l != null)present.add(l);
+			}
+		}
+		return present;
+	}
+	
+	/**
+	 * Puts finished rows in place of the shown ones. Callers gather the rows completely before
+	 * calling this, so that a failure while reading labels cannot leave a half-filled list.
+	 */
+	private void replaceRows(List<SysLabel> rows){
 		filtered.clear();
-		if(list != null)filtered.addAll(list);
-		notifyDataSetChanged();
-	}
-	
-	/**
-	 * A null or empty constraint copies all labels. Otherwise each keyword is lowercased and kept
-	 * if it contains the constraint as given, and an exact match goes to the front. Example:
+		filtered.addAll(rows);
+	}
+	
+	/**
+	 * Returns the lowercased keyword that a constraint is compared with, or null if the entry is
+	 * missing or has no keyword and so cannot match any typed text.
+	 */
+	private String comparableKeyword(SysLabel label){
+		if(label == null){
+			return null;
+		}
+		String keyword = label.getKeyword();
+		return keyword == null ? null : keyword.toLowerCase();
+	}
+	
+	/**
+	 * The new rows replace the shown ones only after all labels have been read, so a failure on
+	 * the way leaves the old rows in place. A label without a keyword matches no typed text and
+	 * does not keep the others from being checked.
+	 * 
+	 * A null or empty constraint copies all labels except null entries. Otherwise each keyword is
+	 * lowercased and kept if it contains the constraint as given, and an exact match goes to the
+	 * front. Example:
 	 * labels "cat", "Bobcat", "catalog" with constraint "cat" give [cat, Bobcat, catalog] and send
 	 * true. With "Cat", no lowercased keyword contains it, so the list ends up empty and false is
 	 * sent.
@@ -163,17 +216,19 @@
 			// Locks the class object, so filtering on every instance of this adapter runs one at a
 			// time.
 			synchronized (this.getClass()) {
-				filtered.clear();
 				if (constraint == null || constraint.length() == 0) {
-					for(SysLabel l:allLabels){
-						filtered.add(l);
-					}
+					replaceRows(presentLabels(allLabels));
 				} else {
 					String contraintString = constraint.toString();
+					List<SysLabel> matches = new ArrayList<SysLabel>();
 					SysLabel containsFull = null;
 					Boolean isFullContains = false;
 					for(SysLabel l:allLabels){
-						String k = l.getKeyword().toLowerCase();
+						String k = comparableKeyword(l);
+						if(k == null){
+							// Nothing to compare; the remaining labels still count.
+							continue;
+						}
 						if(k.contains(contraintString)){
 							// If several labels equal the constraint, only the last one seen is
 							// kept and placed first.
@@ -181,11 +236,12 @@
 								isFullContains = true;
 								containsFull = l;
 							}else{
-								filtered.add(l);
+								matches.add(l);
 							}
 						}
 					}
-					if(isFullContains)filtered.add(0, containsFull);
+					if(isFullContains)matches.add(0, containsFull);
+					replaceRows(matches);
 					
 					if(listener != null){
 						Message msg = handler.obtainMessage();
